The example run always stops waiting after about ten seconds. That limit is fixed in the loop. A real run can take longer: the licence check goes over the network, and each action in the actions list has its own countdown. When the wait runs out, the test tears the Activity down without saying anything, so the output looks the same as a run that simply never reached its result.

I want to set the wait from the command line the same way token and actions are set, keeping ten seconds as the default. A run that stops on the limit should print that it timed out.

Today run fills the intent, grants the two permissions and builds the Activity with setup. It then loops at most 200 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the Activity is finishing. Both numbers are literals in the loop, so the cap is always about ten seconds. The file's top comment and the loop comment both state that figure.

There are two problems. First, a full pass has to fit in that window: the pre-check, the licence answer coming back on the main thread, every prompt step with its countdown, then the identity step. With several actions or a slow licence server, it can easily run out. Second, when the cap is hit, nothing tells the user. The loop just ends, and controller.pause().stop().destroy() runs. The last visible line might be an onTimeCountdown or an onPromptStepChange, which looks like detection froze rather than the example giving up. The Activity's own finish calls cover the other ways out, because onPreFinish with a failure, onDetectFinish and onBackPressed all call finish. The only silent exit is the timeout.

The run already takes its inputs from system properties: token, actions, checkFaceUrl and ext. So the natural knob is one more property, timeoutMs, read the same way. An environment variable or a second test method with a longer cap are other options, but they break the existing pattern, and the README's command already passes -D properties. I keep the 50 ms poll interval as a constant and derive the number of rounds from the timeout. That leaves the loop body unchanged, and the default gives exactly the old 200 rounds.

Parsing the property needs care, because a typo should not turn into an endless or zero-length run. A missing or blank value, a value Long.parseLong rejects, and a value that is zero or negative all fall back to the default of 10000 ms. The unparsable case prints a short "ignoring timeoutMs" line so the user notices. The round count is the ceiling of timeoutMs over POLL_MS, so a timeout shorter than one interval still gives one round. I compute it with division plus a remainder check instead of adding POLL_MS - 1 first. Otherwise a huge value near Long.MAX_VALUE would overflow to a negative count and skip the loop entirely.

Some examples. With no timeoutMs set, the old code does 200 rounds and the new code computes 10000 / 50 = 200 rounds, so the wait matches. With -DtimeoutMs=30000, the old code still stops after 200 rounds, while the new code allows 600 rounds, about thirty seconds. With -DtimeoutMs=120, the new code gives 2 rounds plus 1 for the remainder, 3 rounds or about 150 ms. With -DtimeoutMs=30s, the new code prints "ignoring timeoutMs 30s" and uses 200 rounds.

After the loop I check controller.get().isFinishing() once more. If it is still false, the cap was reached, and I print "timeout after N ms" with the effective value. The check has to come before pause, stop and destroy, because after destroy the answer says nothing about why the loop ended. A run that finished by itself prints nothing new, so its output stays as it is today.

Several comments become false and need mending. The header comment's "about ten seconds", the loop comment's "200 rounds of 50 ms", and the loop's literal bounds all have to describe the property and its default. The Activity, the permissions and the intent extras stay as they are. The new property is not put into the intent, so the presenter never sees it.

A test of this should pin down the parsing rules: unset or blank gives 10000, positive numbers are used as given, and zero, negative or non-numeric values fall back to 10000. It should also check that the default still produces 200 rounds, and that the timeout line appears only when the Activity is not finishing after the loop.

@@ -4,7 +4,8 @@
  * pre-check, and finishes on a failed pre-check, on the final result or on back. Lifecycle calls
  * are passed on to the presenter. The test fills the intent from system properties, grants the
  * camera and phone-state permissions, then runs the main looper until the Activity finishes or
- * about ten seconds pass.
+ * the wait set by the timeoutMs system property (ten seconds by default) passes, and reports a
+ * timeout when the Activity is still running at that point.
  */
 package com.lantalio.atom.meglive.facelib.example;
 
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessExample {
+    /** Poll interval of the wait loop in run. */
+    private static final long POLL_MS = 50;
+
+    /** Default cap on the wait in run, used when timeoutMs is missing or not a positive number. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     /**
      * Implements both callback interfaces, so the presenter calls straight back into the Activity.
      */
@@ -131,13 +138,37 @@
         // setup runs create, start and resume, so preDetect has already begun here.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         // The licence's answer comes back on the main thread.
-        for (int i = 0; i < 200 && !controller.get().isFinishing(); i++) {
+        long timeoutMs = timeoutMs();
+        long rounds = timeoutMs / POLL_MS + (timeoutMs % POLL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && !controller.get().isFinishing(); i++) {
             // The sleep gives background work time, and idle runs whatever it posted to the main
-            // thread; 200 rounds of 50 ms cap the wait at about ten seconds.
-            Thread.sleep(50);
+            // thread; the rounds cover timeoutMs, ten seconds by default.
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked before the teardown below, which would make any Activity finishing.
+        if (!controller.get().isFinishing()) {
+            System.out.println("timeout after " + timeoutMs + " ms");
         }
         // Runs the rest of the lifecycle, so the presenter's pause and destroy handling runs.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Reads the timeoutMs system property. A missing, unparsable or non-positive value falls back
+     * to the default, so a typo on the command line still gives a bounded run.
+     */
+    private static long timeoutMs() {
+        String value = System.getProperty("timeoutMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring timeoutMs " + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
